The splash screen keeps counting down after the user has left it. If they press Home or the screen locks within the first 500 ms, the welcome or main screen is still started and the splash closes behind their back. That can pull the app forward over whatever they went to do.

The splash should only move on while it is in front. Leaving should pause the wait and coming back should continue it, so it still gets 500 ms in total, counted from when it becomes active. Which screen opens next must still depend on the same preference.

The splash decides where to go once, in initData, and right there posts a Runnable to mHandler with a delay of 500. If spUtil.getBoolean("isfirstStart") is false the Runnable opens WelcomeActivity, otherwise it opens MainActivity, and in both cases it calls finish() straight after. Nothing between posting and firing looks at whether the splash is still the screen the user is on.

The only cancellation is in onDestroy, through removeCallbacksAndMessages(null). Its comment says it covers the user leaving within the 500 ms, but that only holds when leaving destroys the activity, as Back typically does. Pressing Home, locking the device or switching to another app pauses the activity and normally leaves it alive, so onDestroy does not run and the Runnable stays queued. The onPause override does nothing beyond calling super, so it doesn't help either.

Take a user who presses Home 200 ms after the countdown starts. Under the present lines the Runnable fires about 300 ms later, with the splash in the background. It calls startActivity and then finish(). Depending on the platform version, the new screen either jumps in front of what the user is doing or the start may be refused. In the refused case finish() still runs, so the splash is gone without a successor. Both outcomes are wrong, and both come from the delay being tied to creation rather than to being in front.

The natural fix is to tie the wait to onResume and onPause, which this class already overrides. onResume posts the navigation and onPause removes it. Because the handler is created with the activity, its callbacks run on the main thread, the same one that delivers the lifecycle calls. Once onPause has removed the Runnable it cannot slip through afterwards, and no extra flag is needed to check inside it.

I considered leaving the post in initData and having the Runnable test whether the activity is resumed. That only moves the problem: if the test fails, something must remember that navigation is owed and trigger it on return, or the user comes back to a splash that never moves. Using onStop instead of onPause would also leave a short gap between losing the foreground and the stop arriving. Pausing on onPause does mean the wait holds if a system dialog covers the splash, which seems right, since it simply continues afterwards.

Restarting the full 500 ms on each return would be simpler, but someone who is interrupted would sit through more splash than intended. I prefer to keep what is left. mDelayLeft starts at START_DELAY, onResume records the time in mResumedAt, and onPause subtracts the time spent in front. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same base, whereas wall-clock time can be changed underneath us.

With numbers: the splash resumes at uptime 1000, so the Runnable is due at 1500. The user leaves at 1200. onPause removes the Runnable and mDelayLeft becomes 500 minus 200, which is 300. They return at 11200, and onResume posts it with 300, so the next screen opens at about 11500. Under the present lines the same sequence would have navigated near 1500, in the background. An uninterrupted launch still waits 500 ms, but measured from onResume instead of from initData, so it is later by whatever time lies between the two.

The subtraction can go below zero if the main thread is busy and onPause is handled when the Runnable is already overdue. If 600 ms have passed, 500 minus 600 gives -100, so I clamp with Math.max(0, ...) and the next onResume navigates at once. The ordinary path also ends in onPause, because starting the next screen and finishing pauses the splash. By then the Runnable has run, so removing it does nothing, and since the activity is finishing no further onResume should post it again.

The two anonymous Runnables differ only in the class they open, and onResume needs a single object it can post and onPause can remove. So I fold them into one field, mOpenNext, with the preference test inside it. The consequence is that isfirstStart is read when the splash moves on rather than when it is created. In a normal launch that should give the same answer half a second later, and after a long absence it gives the current value, which is the better one to act on. The key, the meaning of true and false, and the finish() after each start stay as they are.

The APK cleanup in initData remains where it is, and still runs before any navigation, since initData only sets things up and the wait begins in onResume. The comments need care. The header says the next screen opens after 500 ms without mentioning the pause, and the onDestroy comment claims credit for the leaving case that onPause now handles. I keep the onDestroy call as a last cleanup of the handler and reword its comment to say so.

A test should pin down four things. Pausing at 200 ms and advancing well past 500 ms must start nothing and leave the splash unfinished. Resuming after that must open the next screen after 300 ms more, not immediately and not after a fresh 500. An uninterrupted run must open exactly one screen, WelcomeActivity for false and MainActivity for true, and then finish. Finally, several short pauses in a row must add up to 500 ms in front overall, with only one navigation at the end. A controllable main looper clock would make these deterministic.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows a store badge for some install channels and clears cached APK files.
- * After 500 ms it opens WelcomeActivity while the isfirstStart preference is false, and
- * MainActivity once it is true. spUtil, mContext and startActivity(Class) come from BaseActivity.
+ * After 500 ms in front it opens WelcomeActivity while the isfirstStart preference is false, and
+ * MainActivity once it is true. The wait stops while the screen is paused and goes on when it
+ * resumes. spUtil, mContext and startActivity(Class) come from BaseActivity.
  */
 package com.elraVan.yirimao.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,27 @@
 public class StartActivity extends BaseActivity {
 
 
+    // How long the splash stays in front before it moves on, in milliseconds.
+    private static final long START_DELAY = 500;
+
     private ImageView mImStart, mImStartTag;
+    // The part of START_DELAY that is still to be waited for.
+    private long mDelayLeft = START_DELAY;
+    // Uptime of the last onResume, on the same clock that postDelayed uses.
+    private long mResumedAt;
+    // Both branches finish this screen after starting the next, so Back does not return to
+    // the splash.
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            if (!spUtil.getBoolean("isfirstStart")) {
+                startActivity(WelcomeActivity.class);
+            } else {
+                startActivity(MainActivity.class);
+            }
+            finish();
+        }
+    };
     private Handler mHandler = new Handler() {
 
         @Override
@@ -66,26 +88,7 @@
         } else {
             mImStartTag.setVisibility(View.INVISIBLE);
         }
-        if (!spUtil.getBoolean("isfirstStart")) {
-            // Both branches finish this screen after starting the next, so Back does not return to
-            // the splash.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(WelcomeActivity.class);
-                    finish();
-                }
-            }, 500);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            }, 500);
-        }
-        // Runs right away, before either delayed navigation, removing files of type apk from the
+        // Runs right away, before the delayed navigation, removing files of type apk from the
         // cache directory.
         FileUtil.deleteFileByType(new File(Constants.Const_Cache_Dir), "apk");
     }
@@ -93,18 +96,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Starts the wait, or goes on with what was left of it at the last pause.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNext, mDelayLeft);
     }
 
     @Override
     public void onPause() {
+        // Holds the navigation back while another screen is in front, so the app does not push
+        // itself forward after the user has left. Time already spent in front still counts.
+        mHandler.removeCallbacks(mOpenNext);
+        long shown = SystemClock.uptimeMillis() - mResumedAt;
+        mDelayLeft = Math.max(0, mDelayLeft - shown);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops the pending navigation so it cannot start a screen after this one is destroyed,
-        // for example if the user leaves within the 500 ms.
+        // Last cleanup: onPause already holds the navigation back, this drops anything else that
+        // is still queued so the handler does not outlive the screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
